When a container has no usable native_ads frame, the MAX native show methods still treat the show as successful: the rendered view is dropped, nothing appears on screen, and a good ad is used up. The two widget-layout methods also treat an entry whose ad holder is missing as shown. Every show should succeed only if the ad really went into the frame. Otherwise the caller should get the usual load-failed callback and a null return. An ad that was fine but had no frame to go into should remain available for a later show, and the previous widget ad should be left alone.

The three show methods share one weak spot, which is the moment the rendered view goes into the container. Each of them calls findViewById for native_ads and wraps the removeAllViews and addView pair in a safe-call let. If the lookup gives null, the let is skipped and nobody hears of it. The view has been built, the loader has rendered into it, and it is then simply forgotten.

What follows makes this a real bug and not just a blank area. In showAds and showCustomNativeAdWithAdView the next statements are removeItem(postDto) and null, so error is null and the method carries on exactly as after a good show. In showNativeAd the code also runs straight on to the removal that its comment describes. The caller probably hears that an ad was shown, and a loaded ad is spent on nothing.

A second silent skip sits in the two widget methods. The bind and the attach both live inside a let on postDto.loadedAd as NativeAdHolder?, so a null holder skips everything and still reaches removeItem. The comment in showAds even says that a null holder skips rendering but still removes the entry. The showNativeAd comment, by contrast, lists a missing holder among the cases that end in the fail callback. I want the widget methods to agree with that.

The two cases deserve different treatment of the entry. A missing frame says something about the container, not about the ad, so the ad should stay where it is and be offered again. A missing holder says the entry itself is useless, so dropping it is right. The existing error path already does that: its comment says an error means the entry is dropped and the fail callback fires.

For the frame I therefore do the lookup up front, before the try in the widget methods and before the template is inflated in showNativeAd. I considered throwing from inside the try when the frame is absent, which would need less code. It would push a healthy ad through the path that discards entries, though. It would also happen after destroyAd had already run on the container's IkmWidgetAdView parent, so a previous ad would be lost for a show that could never work.

Moving the lookup out of the try has one trap. Today findViewById<FrameLayout> in the widget methods runs inside the try, so a native_ads view of some other type produces a ClassCastException that is caught and turned into a failure. Outside the try, the same call would throw at the caller. I avoid that by looking the view up as a plain View and using as? FrameLayout, so a wrong type counts as no frame at all. That lookup is needed in three places and has this subtlety, so it belongs in a small private function, findAdFrame.

In showNativeAd there is no try around the lookup, so a wrong-typed native_ads view throws out of the method today. With the safe cast it ends in the fail callback and null instead. That is a difference a caller could notice, and it fits the failure contract in the method's own comment. I extend that comment to mention the frame, and to say that this case starts no load because the entry is still pooled.

For the holder I keep the cast inside the try, so a loadedAd of an unexpected type is still caught as it is now. A null turns into an IllegalStateException there, and the existing catch does the rest. I put this check first in the try, ahead of the detach and destroyAd steps. An entry with nothing to render then no longer tears down the ad that was on screen before it.

Take showAds with a container that lacks native_ads and a pool holding one good ad. Under the present lines, destroyAd is attempted, bindNativeAdView renders the ad, findViewById returns null, the let is skipped, removeItem drops the entry and error is null. The pool goes from one ad to zero and the screen shows nothing. Under the new lines findAdFrame returns null, failTask runs, the method returns null, and the pool still has its one ad.

Now take showCustomNativeAdWithAdView with a valid frame and an entry whose loadedAd is null. Today the outer let is skipped, the entry is removed and error is null, so the call continues as a success while the frame keeps its old children. With the new lines the IllegalStateException becomes the error value, the frame's children are untouched, and the caller is told about the failure. Pool lookups probably never hand back such an entry, so this matters mainly for entries that arrive by another route.

The normal case keeps its order. The layout is still detached from a NativeAdView parent, the previous widget ad is still destroyed, the new view is bound, and only then is the frame cleared and refilled. The one shift is that the frame is found before destroyAd instead of after it. That is safe as long as destroyAd does not replace the native_ads view itself. I think it probably only releases the ad, but it still has to be checked in IkmWidgetAdView.

One consequence to accept is that a container permanently without the frame now fails on every attempt, where before it appeared to succeed and used up one ad each time. I think that is the honest outcome. A caller that retries on failure will probably come back with the same container, but each retry stops before any rendering. No replacement load is started in this case, because the ad that would have been shown is still there.

Nothing about signatures or loading changes. NativeMaxFloorLoadLambda calls preloadNativeAd and EvFactory builds the class with its empty constructor, and both keep working as they do now. Two comments do need rewording. The one above removeItem in showAds would become false, and the one in showCustomNativeAdWithAdView should say that the frame is checked first and that a missing holder takes the error path.

Tests should pin the frame case for each of the three methods: a container without native_ads, and one where that id belongs to a view that is not a FrameLayout. Both should give null, one load-failed call, no shown call, and the same entry still pooled. For the widget methods, a null holder should give null and remove the entry, and a parent IkmWidgetAdView should not see destroyAd in either failure. A good container should still end up with exactly one child in its frame and the entry gone.

@@ -234,9 +234,10 @@
 
     /**
      * Renders the best pooled ad into a fixed AppLovin template instead of a caller-supplied
-     * layout. A null container, an empty pool, no usable entry, a failed inflate or a missing
-     * holder each end in the fail callback and a null return. The empty-pool and no-usable-entry
-     * cases also start a fresh load, with no load listener.
+     * layout. A null container, an empty pool, no usable entry, a container without a usable
+     * native_ads frame, a failed inflate or a missing holder each end in the fail callback and a
+     * null return. The empty-pool and no-usable-entry cases also start a fresh load, with no load
+     * listener. A missing frame starts none, since the entry it could not show stays in the pool.
      */
     fun showNativeAd(
         context: Context,
@@ -290,6 +291,14 @@
 
 
         val postDto = dto
+
+        // Without a frame the ad could never become visible, so this fails before rendering and
+        // keeps the entry for a later show.
+        val adFrame = findAdFrame(adContainer) ?: kotlin.run {
+            failTask.invoke()
+            AdsLogger.logDebugIfEnabled("BaseNativeAds NativeMAX showNativeAds, no ad frame")
+            return null
+        }
 
         val adViewTemplate = LayoutInflater.from(context).inflate(
             R.layout.layout_native_applovin_base, null, false
@@ -316,10 +325,8 @@
             return null
         }
         AdsLogger.logDebugIfEnabled("BaseNativeAds NativeMAX showNativeAds," + "p=${postDto.priority}")
-        (adContainer.findViewById<FrameLayout>(R.id.native_ads))?.let {
-            it.removeAllViews()
-            it.addView(bindingView)
-        }
+        adFrame.removeAllViews()
+        adFrame.addView(bindingView)
 
         // The entry is removed only after rendering, so a failure earlier in this method keeps it
         // in the pool.
@@ -391,9 +398,22 @@
 
         AdsLogger.logDebugIfEnabled("BaseNativeAds NativeMAX showAds," + "p=${postDto.priority}")
 
+        // The frame is looked up before anything is detached, destroyed or rendered. A container
+        // that cannot hold the ad is no fault of the ad, so the entry stays in the pool and the
+        // previous widget ad is left alone.
+        val adFrame = findAdFrame(adContainer) ?: kotlin.run {
+            failTask.invoke()
+            AdsLogger.logDebugIfEnabled("BaseNativeAds NativeMAX showAds, no ad frame")
+            return null
+        }
+
         // Any exception inside the try turns into the error value. An error means the entry is
         // dropped and the fail callback fires, and no replacement load is started.
         val error = try {
+            // An entry without a holder has nothing to render, so it is an error like a failed
+            // binding. It is checked first, while the previous ad is still intact.
+            val holder = (postDto.loadedAd as NativeAdHolder?)
+                ?: throw IllegalStateException("native ad holder is missing")
             // Detaches adView from a previous NativeAdView parent so it can be re-parented; a
             // failure here is ignored.
             kotlin.runCatching {
@@ -405,15 +425,10 @@
             kotlin.runCatching {
                 ((adContainer.parent) as? IkmWidgetAdView)?.destroyAd()
             }
-            (postDto.loadedAd as NativeAdHolder?)?.let {
-                val adViewWrapper = bindNativeAdView(context, it, adView)
-                (adContainer.findViewById<FrameLayout>(R.id.native_ads))?.let {
-                    it.removeAllViews()
-                    it.addView(adViewWrapper)
-                }
-            }
-            // Reached only when binding did not throw; a null holder skips rendering but still
-            // removes the entry.
+            val adViewWrapper = bindNativeAdView(context, holder, adView)
+            adFrame.removeAllViews()
+            adFrame.addView(adViewWrapper)
+            // Reached only when the ad was bound and placed in the frame.
             removeItem(postDto)
             null
         } catch (exception: Exception) {
@@ -488,9 +503,20 @@
                     return null
                 }
         AdsLogger.logDebugIfEnabled("BaseNativeAds NativeMAX showNativeAdsCustomWithAdView," + "p=${postDto.priority}")
-        // Binding and error handling are the same as in showAds: detach adLayout, destroy the
-        // previous widget ad, render into native_ads, then remove the entry on either path.
+        // As in showAds, a container without a usable frame fails before the entry or the previous
+        // widget ad is touched.
+        val adFrame = findAdFrame(adContainer) ?: kotlin.run {
+            failTask.invoke()
+            AdsLogger.logDebugIfEnabled("BaseNativeAds NativeMAX showNativeAdsCustomWithAdView, no ad frame")
+            return null
+        }
+
+        // Binding and error handling are the same as in showAds: reject a missing holder, detach
+        // adLayout, destroy the previous widget ad, render into native_ads, then remove the entry
+        // on either path.
         val error = try {
+            val holder = (postDto.loadedAd as NativeAdHolder?)
+                ?: throw IllegalStateException("native ad holder is missing")
             kotlin.runCatching {
                 val vp = adLayout.parent as? NativeAdView
                 vp?.removeView(adLayout)
@@ -498,13 +524,9 @@
             kotlin.runCatching {
                 ((adContainer.parent) as? IkmWidgetAdView)?.destroyAd()
             }
-            (postDto.loadedAd as NativeAdHolder?)?.let {
-                val adViewWrapper = bindNativeAdView(context, it, adLayout)
-                (adContainer.findViewById<FrameLayout>(R.id.native_ads))?.let {
-                    it.removeAllViews()
-                    it.addView(adViewWrapper)
-                }
-            }
+            val adViewWrapper = bindNativeAdView(context, holder, adLayout)
+            adFrame.removeAllViews()
+            adFrame.addView(adViewWrapper)
             removeItem(postDto)
             null
         } catch (exception: Exception) {
@@ -557,6 +579,14 @@
         )
         adLoader.loadAd()
     }
+
+    /**
+     * Finds the native_ads frame that the show methods fill. A view with that id but of another
+     * type cannot be used as the frame, so it gives null just like a missing one instead of
+     * throwing.
+     */
+    private fun findAdFrame(adContainer: ViewGroup): FrameLayout? =
+        adContainer.findViewById<View>(R.id.native_ads) as? FrameLayout
 
     /**
      * Builds a MaxNativeAdView over the caller's layout and has the holder's loader render its ad
